The three header labels on this tabbed screen look like tabs but ignore taps, and their highlight never follows the pager. Starting the screen with the "UserFrag" source is meant to open the third tab, yet it has no effect either. Make the headers work as real tabs: tapping one selects it and moves to its page when there is one, changing page moves the highlight, and the screen opens with the right header highlighted, the first by default. If the screen is recreated, the user should return to the tab they were on, whatever source started it.

The screen has the parts of a tab control, but they are not joined up. onCreate looks up mymessage_tv, publish_text and favourite_tv and then goes straight on to the back button, so none of the three labels gets a click listener there. onPageSelected knows how to paint a selected header, but the setup around mPager never registers the activity with the pager, so I have no reason to expect that method to run when a page changes.

The jump to the third page has a related problem. The pager is looked up, the intent is read, and mPager.setCurrentItem(2) is called without an adapter having been given to the pager in between. A ViewPager with no adapter, or with an adapter that reports zero pages, ignores setCurrentItem: it stays on item 0 and tells no listener. The field mAdapter is declared for this job, and the setup does not assign it.

So the feature is one connection in three directions: header to pager, pager to header, and start-up to both. I want a single place that selects a tab, used by the click listeners and by onCreate, and I want onPageSelected to stay the only place that paints headers. That keeps a tap, a swipe and a launch from the user screen from drifting apart in how they look.

For the first direction I put the three labels in an array, mTabs, in page order, and give each a listener that passes its own index to selectTab. The alternative in the style of the existing code is three anonymous listeners with the literals 0, 1 and 2. That works, but it would state the header order once more, next to the branches of onPageSelected, which already state it. With the array, the order is written down once, and both the listeners and the painting read it.

That is also why I rewrite the body of onPageSelected instead of leaving it alone. Its three branches set the same six properties in different permutations. A loop over mTabs that paints index position as selected and the rest as plain gives the same result for 0, 1 and 2: white text on tab_back_ground for one, black text and a null background for the others. Positions outside that range still change nothing, now through an early return. The method also gains one duty, recording the position in mSelectedTab, and doing that once is better than doing it in three branches.

For the other direction, I build mAdapter from getSupportFragmentManager() and mFragments, set it on the pager, and add the activity as a page change listener. The activity already implements the interface, so no new class is needed. I use addOnPageChangeListener because the single-listener setter is deprecated in the same library.

There is a limit I have to be honest about. mFragments is declared as an empty list, and I add no pages to it, because which fragments belong on this screen is a separate decision. With an empty list the pager still ignores setCurrentItem even though it now has an adapter. If selectTab relied on the pager's callback alone, tapping a header would then do nothing visible. So selectTab asks the pager to move and then calls onPageSelected itself, which means the headers respond whether or not pages are present, and the pager follows as soon as they are.

That direct call needs care when there are fewer pages than headers. A ViewPager clamps a request past the end to its last page. Take two pages and a tap on favourite_tv: setCurrentItem(2) lands on item 1, and painting header 2 would then contradict the page on display. So when the adapter has pages, selectTab paints mPager.getCurrentItem(), and only when it has none does it paint the requested position. In the usual case onPageSelected may run twice with the same value, once from the pager and once from selectTab. That is harmless, because it only sets properties to the same values again.

Start-up goes through the same route. ViewPager does not report a selection when it is already on the requested item, so a normal launch on page 0 would never trigger the painting by itself. Calling selectTab(0) makes the first header highlighted from the beginning. The layout probably draws it that way already, but I would compare the two, since the colours are now set explicitly at launch.

Here is a concrete launch, with source equal to "UserFrag". Under the present lines the condition is true and setCurrentItem(2) is called on a pager without an adapter, so the current item remains 0 and no header is repainted. Under the new lines startTab becomes 2 and selectTab(2) runs. With three pages the pager goes to item 2 and favourite_tv turns white on tab_back_ground; with an empty list the pager stays on 0, but favourite_tv is still highlighted and mSelectedTab is 2.

Recreation becomes relevant once the user can choose a tab. The intent survives a rotation, so the source check alone would send somebody back to the third tab every time the device turns. I therefore save mSelectedTab in onSaveInstanceState and, when there is a saved bundle, read the tab from it and skip the extra. Suppose the screen is opened from "UserFrag", the user taps publish_text and then rotates: reading only the extra gives 2, while the saved value gives 1, which is what they were looking at. The pager also restores its own current item later, and with pages in place that should be the same number, so the two do not compete.

I considered leaving recreation to the pager's own saved state. It does remember its item, but only the item, and with no pages that is 0 whatever header was tapped. It also restores after onCreate, so the source extra would still be applied first. A small integer under its own key covers both cases and keeps the rule readable in onCreate.

Some things in the comments have to follow. The note beside the source check says that any other value leaves the current page unchanged, which has to become a statement about starting on the first tab. The description at the top of the class should mention taps and the remembered tab. For callers, the "source" extra keeps its name and its one recognised value, and onPageSelected keeps its signature.

One point still has to be checked on a device. message_tab is a custom view that probably wraps the three labels. If it intercepts touches, or sets click listeners of its own on the labels, my listeners would either never fire or replace its own. I do not expect it, given that the activity looks the labels up directly, but it is the first thing to look at if a tap has no effect.

A test should launch the activity without extras and expect mymessage_tv to be white and the other two black, then launch with source "UserFrag" and expect favourite_tv to be white. It should click publish_text, recreate the activity, and expect publish_text still selected even when the "UserFrag" extra is present. Calling onPageSelected(3) or onPageSelected(-1) should leave the headers as they were. With a two-page list supplied, clicking favourite_tv should highlight publish_text, which pins down that the header follows the page actually shown.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-tab screen where a ViewPager holds the pages and three text labels act as tab
  * headers. onCreate inflates the layout, looks up the views, makes the back button close the
- * activity, and opens the third page when the screen is started with a "source" extra of
- * "UserFrag". onPageSelected keeps the headers in step with the visible page. The inner adapter
- * serves pages from a fragment list.
+ * activity, and opens the third tab when the screen is started with a "source" extra of
+ * "UserFrag". Tapping a header selects its tab, and onPageSelected keeps the headers in step with
+ * the visible page. The selected tab is saved, so a recreated screen opens on it again. The inner
+ * adapter serves pages from a fragment list.
  */
 package com.belvatia.ParentsCircle;
 
@@ -32,6 +33,17 @@
 	private ViewPager mPager;//页卡内容
 
 	private List<Fragment> mFragments = new ArrayList<Fragment>();
+
+	/**
+	 * Saved state key for the index of the selected tab.
+	 */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	/**
+	 * The tab headers, where array index equals pager position.
+	 */
+	private TextView[] mTabs;
+	private int mSelectedTab = 0;
+
 	private Context context;
 	private ImageButton back = null;
 	private TextView mymessage_tv = null;
@@ -51,6 +63,16 @@
 		mymessage_tv = (TextView) findViewById(R.id.mymessage_tv);
 		publish_text = (TextView) findViewById(R.id.publish_text);
 		favourite_tv = (TextView) findViewById(R.id.favourite_tv);
+		mTabs = new TextView[] { mymessage_tv, publish_text, favourite_tv };
+		for (int i = 0; i < mTabs.length; i++) {
+			final int position = i;
+			mTabs[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectTab(position);
+				}
+			});
+		}
 		// The back button only finishes this activity, which returns to whichever screen started
 		// it.
 		back.setOnClickListener(new View.OnClickListener() {
@@ -60,18 +82,28 @@
 			}
 		});
 		mPager = (ViewPager) findViewById(R.id.view_pager);
+		// The pager ignores setCurrentItem until it has an adapter, so this comes before any tab
+		// is selected.
+		mAdapter = new PagerAdapter(getSupportFragmentManager(), mFragments);
+		mPager.setAdapter(mAdapter);
+		mPager.addOnPageChangeListener(this);
 		
 		/**
 		 * 从UserFrag进入时跳到第三页
 		 */
 		Intent intent = getIntent();
-		// The null check comes first so equals is never called on a missing extra; any other
-		// source value leaves the current page unchanged.
-		if (intent.getStringExtra("source") != null
+		int startTab = 0;
+		// A recreated screen returns to the tab the user was on, whatever the source extra says.
+		// The null check on the extra comes first so equals is never called on a missing one; any
+		// other source value starts on the first tab.
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		} else if (intent.getStringExtra("source") != null
 				&& intent.getStringExtra("source").equals("UserFrag")) {
-			// Index 2 is the third page, whose header is favourite_tv in onPageSelected.
-			mPager.setCurrentItem(2);
-		}
+			// Index 2 is the third page, whose header is favourite_tv in mTabs.
+			startTab = 2;
+		}
+		selectTab(startTab);
 	}
 
 	@Override
@@ -89,48 +121,54 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
 
 	}
 
 	@Override
 	public void onPageScrolled(int arg0, float arg1, int arg2) {
+	}
+
+	/**
+	 * Moves the pager to the given tab and highlights its header. The header is updated here as
+	 * well as from the pager's callback, because the pager reports nothing when it has no pages or
+	 * is already on the requested one.
+	 */
+	private void selectTab(int position) {
+		mPager.setCurrentItem(position);
+		if (mAdapter.getCount() > 0) {
+			// With fewer pages than headers the pager stops at its last page, so follow the pager.
+			onPageSelected(mPager.getCurrentItem());
+		} else {
+			onPageSelected(position);
+		}
 	}
 
 	/**
 	 * Exactly one header is highlighted: the selected page's label gets white text on the
 	 * tab_back_ground drawable, while the other two turn black with no background. For example,
-	 * position 1 highlights publish_text and clears the other two. Positions outside 0 to 2 change
-	 * nothing.
+	 * position 1 highlights publish_text and clears the other two. The position is remembered as
+	 * the selected tab. Positions outside 0 to 2 change nothing.
 	 */
 	@Override
 	public void onPageSelected(int position) {
-		if (position == 0) {
-			mymessage_tv.setTextColor(Color.WHITE);
-			mymessage_tv.setBackgroundResource(R.drawable.tab_back_ground);
-
-			publish_text.setTextColor(Color.BLACK);
-			publish_text.setBackgroundDrawable(null);
-
-			favourite_tv.setTextColor(Color.BLACK);
-			favourite_tv.setBackgroundDrawable(null);
-		} else if (position == 1) {
-			publish_text.setTextColor(Color.WHITE);
-			publish_text.setBackgroundResource(R.drawable.tab_back_ground);
-
-			mymessage_tv.setTextColor(Color.BLACK);
-			mymessage_tv.setBackgroundDrawable(null);
-
-			favourite_tv.setTextColor(Color.BLACK);
-			favourite_tv.setBackgroundDrawable(null);
-		} else if (position == 2) {
-			favourite_tv.setTextColor(Color.WHITE);
-			favourite_tv.setBackgroundResource(R.drawable.tab_back_ground);
-
-			publish_text.setTextColor(Color.BLACK);
-			publish_text.setBackgroundDrawable(null);
-
-			mymessage_tv.setTextColor(Color.BLACK);
-			mymessage_tv.setBackgroundDrawable(null);
+		if (position < 0 || position >= mTabs.length) {
+			return;
+		}
+		mSelectedTab = position;
+		for (int i = 0; i < mTabs.length; i++) {
+			if (i == position) {
+				mTabs[i].setTextColor(Color.WHITE);
+				mTabs[i].setBackgroundResource(R.drawable.tab_back_ground);
+			} else {
+				mTabs[i].setTextColor(Color.BLACK);
+				mTabs[i].setBackgroundDrawable(null);
+			}
 		}
 
 	}
